Saved copies can only be looked up or deleted by their record number, and that number only comes from the saved-mail list. From an open mail, which the keep command saves under the mail's key, there is no way to ask whether this mail already has a saved copy on the phone. There is also no way to drop that copy again without going through the saved list. The store should answer "is this mail saved for this account?" and "remove the saved copy of this mail for this account" by owner and key. It should use the same matching that saving already uses to decide when to replace a copy.

The store keeps one record per saved mail. Each record holds the owner, a key, and the mail fields. Saving already has a notion of identity: it opens the store with create set to true and walks every ID from 1 up to getNextRecordID. It stops at the first record whose owner matches case-insensitively through same and whose key equals the given key, and it overwrites that record with setRecord. Otherwise it appends with addRecord. So the store already guarantees that a given owner and key pair maps to at most one record, as long as the key is not null.

That identity is only usable inside save. Everything else works by record ID. get(recordId, owner) needs an ID. remove(recordId) needs an ID and does not look at the owner at all. The only way to get an ID is list(owner), which returns TMSaved objects that carry their recordId. From the mail screen the program knows the owner (the email) and the key (the current mail id it passes as curId to save). But it cannot ask whether that mail is already kept, and it cannot undo a keep, without listing everything and searching the result itself. That would decode every body just to compare two short strings.

The fix I want is two small operations keyed the same way save is keyed. isSaved(owner, key) reports whether a matching copy exists. remove(owner, key) deletes the matching copy and reports whether it did. The existing remove(int) stays exactly as it is, so the saved-list delete that calls store.remove(saved.recordId) still resolves to the int overload and behaves the same.

The matching rule must be identical in all three places. If it were not, "is saved" could answer no while save goes on to replace an existing record, or the other way round. So I am pulling the scan out of save into one helper, find(rs, owner, key). It returns the first matching ID or -1. It takes an already open RecordStore so each public method still opens and closes the store itself, as the header comment promises. The helper declares throws Exception because getNextRecordID can throw on a closed store. That call was already outside the per-record try in save, and its failure reached save's outer catch and gave false. It still does.

Null keys need care. Today save calls key.equals(m.key). With a null key that throws a NullPointerException for every decodable record of the same owner, each one is swallowed by the per-record catch, nothing matches, and a new record is appended. On an empty store the loop never runs and the result is the same append. The helper returns -1 up front for a null key, which gives exactly that outcome without relying on a swallowed exception. I am moving the comment that explained the old behaviour into the helper and rewording it, since the throw no longer happens. For the new methods, a null key therefore means "not saved" and "nothing removed". That is consistent: a null key was never findable before either, because field writes it as an empty string while find refuses to match null.

Unreadable or deleted IDs keep the existing treatment. getRecord on a deleted ID throws InvalidRecordIDException. decode can throw on a bad length prefix or return null on a different format byte. Both are skipped one by one inside the helper's per-record try, just as save's loop skipped them. A corrupt record in the middle therefore does not hide a valid match after it.

Opening mode matters for the two new methods. save opens with true because it must create the store on first use. isSaved and remove(owner, key) have nothing to do if the store does not exist, so they open with false, like list, get and remove(int). The RecordStoreNotFoundException that results lands in the outer catch and yields false. Creating an empty store merely to answer a question would leave a store behind on a phone that never saved anything.

I am making remove(owner, key) return boolean rather than void, unlike remove(int). A screen that offers "unkeep" probably wants to tell the user whether a copy was actually dropped, the way the keep command already reports the result of save through note. The boolean costs nothing for callers that ignore it. It deletes only the first match. save never creates a second record for the same owner and non-null key, because it always replaces the first match, so one delete empties that slot.

I considered reusing list(owner) and filtering by key in the new methods. That would decode and build a TMSaved, with a possibly 30000-character body, for every record of the owner. It would also leave two separate loops expressing the same rule. Sharing find with save is smaller and keeps one definition of "the same saved mail". I also considered having remove(int) check the owner. That would change what an existing call does, and the task is about key-based access, so I leave it alone.

A worked example makes this concrete. Suppose record 3 holds owner "ann@mail.test" and key "42", and record 5 was deleted earlier. Today, isSaved has no equivalent. The UI has to call list("ANN@MAIL.TEST"), receive a Vector with the record-3 entry, and compare keys itself. With the new lines, isSaved("ANN@MAIL.TEST", "42") opens the store and find walks IDs 1 to last-1. ID 3 matches through same and key.equals before ID 5 is reached, and the method returns true. remove("ann@mail.test", "42") then deletes ID 3 and returns true. A second identical call finds nothing and returns false. isSaved("bob@mail.test", "42") returns false because same fails on the owner.

For save the observable result is unchanged. save("ann@mail.test", "42", ...) still finds ID 3 and calls setRecord on it, and a new key still goes to addRecord. A failure opening or writing still returns false, and a null key still appends.

Tests should pin the shared rule. One should save a copy under one owner spelling and check that isSaved with a different case is true. It should also check that isSaved with another owner is false. Another should show that remove(owner, key) returns true once and false the second time, and that it leaves a same-key record of another owner in place. A third should show that isSaved and remove with a null key return false. Those cases need a record store. The existing unit tests only exercise encode, decode, same and field directly, so store-backed cases probably need an emulator or an RMS stand-in and still have to be checked for feasibility. The helper itself can be pinned with the same pure checks on decode and same that already exist.

Finally, the header comment describes the store's scanning behaviour. It gets a sentence saying that isSaved and the key-based remove use the same owner and key match as save and open the store without creating it. That keeps it accurate.

@@ -2,8 +2,9 @@
  * Keeps mail copies in one RMS record store, one record per copy: a format byte 1 followed by
  * seven length-prefixed UTF-8 strings in the order owner, key, fromName, from, subject, date,
  * body. list and save scan every ID from 1 up to getNextRecordID. save replaces a record with the
- * same owner (ignoring case) and the same key, and adds a new one otherwise. Each method opens and
- * closes the store itself, so nothing is held between calls.
+ * same owner (ignoring case) and the same key, and adds a new one otherwise. isSaved and
+ * remove(owner, key) use that same owner and key match and never create the store. Each method
+ * opens and closes the store itself, so nothing is held between calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +56,17 @@
         } finally { try { if (rs != null) rs.closeRecordStore(); } catch (Exception ignored) {} }
     }
 
+    boolean isSaved(String owner, String key) {
+        RecordStore rs = null;
+        try {
+            // A missing store means nothing was saved yet, so it is opened with false and the
+            // resulting exception yields false.
+            rs = RecordStore.openRecordStore(RMS, false);
+            return find(rs, owner, key) >= 0;
+        } catch (Exception ignored) { return false;
+        } finally { try { if (rs != null) rs.closeRecordStore(); } catch (Exception ignored) {} }
+    }
+
     boolean save(String owner, String key, String fromName, String from,
                  String subject, String date, String body) {
         RecordStore rs = null;
@@ -63,17 +75,8 @@
             // save.
             byte[] rec = encode(owner, key, fromName, from, subject, date, body);
             rs = RecordStore.openRecordStore(RMS, true);
-            int replaceAt = -1, last = rs.getNextRecordID();
-            for (int id = 1; id < last; id++) {
-                try {
-                    TMSaved m = decode(id, rs.getRecord(id));
-                    // With a null key, equals throws here and the exception is swallowed, so
-                    // nothing matches and a new record is added.
-                    if (m != null && same(m.owner, owner) && key.equals(m.key)) {
-                        replaceAt = id; break;
-                    }
-                } catch (Exception ignored) {}
-            }
+            // A null key matches nothing, so a new record is added.
+            int replaceAt = find(rs, owner, key);
             if (replaceAt < 0) rs.addRecord(rec, 0, rec.length);
             else rs.setRecord(replaceAt, rec, 0, rec.length);
             // Any failure while opening or writing returns false instead.
@@ -88,6 +91,20 @@
         try { rs = RecordStore.openRecordStore(RMS, false); rs.deleteRecord(recordId); }
         catch (Exception ignored) {}
         finally { try { if (rs != null) rs.closeRecordStore(); } catch (Exception ignored) {} }
+    }
+
+    boolean remove(String owner, String key) {
+        RecordStore rs = null;
+        try {
+            // save keeps at most one record per owner and key, so deleting the first match is
+            // enough. A missing store, no match or a null key returns false.
+            rs = RecordStore.openRecordStore(RMS, false);
+            int id = find(rs, owner, key);
+            if (id < 0) return false;
+            rs.deleteRecord(id);
+            return true;
+        } catch (Exception ignored) { return false;
+        } finally { try { if (rs != null) rs.closeRecordStore(); } catch (Exception ignored) {} }
     }
 
     byte[] encode(String owner, String key, String fromName, String from,
@@ -116,6 +133,20 @@
                            field(in), field(in), field(in));
     }
 
+    // Returns the ID of the first record with the same owner (ignoring case) and exactly the same
+    // key, or -1. A null key matches nothing. Deleted or unreadable IDs are skipped one by one.
+    int find(RecordStore rs, String owner, String key) throws Exception {
+        if (key == null) return -1;
+        int last = rs.getNextRecordID();
+        for (int id = 1; id < last; id++) {
+            try {
+                TMSaved m = decode(id, rs.getRecord(id));
+                if (m != null && same(m.owner, owner) && key.equals(m.key)) return id;
+            } catch (Exception ignored) {}
+        }
+        return -1;
+    }
+
     boolean same(String a, String b) {
         // Null on either side never matches, so a null owner finds nothing.
         return a != null && b != null && a.toLowerCase().equals(b.toLowerCase());
